The contacts screen of the first-run permission flow changes the shared title, image and message views for its own layout. It gives the title a top margin and places it above the message, clears the image's top margin and its BELOW rule, and makes the message and the skip button visible. The location screen never undoes any of this. When the presenter shows the location screen after the contacts screen, it therefore comes out with the contacts layout and a skip button it should not offer. Each screen should look the same whether it is shown first or after the other one.

Both screens share one set of views: the title, the message, the image and the skip button. Each screen changes them in place instead of using views of its own. showContactsEnableAccessScreen takes the title's RelativeLayout.LayoutParams, sets topMargin to 16 dp and adds an ABOVE rule pointing at the message. It then zeroes the image's topMargin and clears its BELOW rule, clears the message's ALIGN_PARENT_BOTTOM rule, and sets both the message and skipButton to View.VISIBLE. showPriorityPermissionEnableAccessScreen touches only text spacing, the title's text size, the message's ALIGN_PARENT_BOTTOM rule, the texts and the image resource. The class comment admits that changes from one screen stay until the other overrides them, but the location screen overrides almost none of them.

Take the order contacts then location on a device with density 2.0. After the contacts screen the title has topMargin 32 px and sits above the message, the image has no BELOW rule and no top margin, and the skip button is visible. The location screen then sets a 25 sp title, letter and line spacing, and new texts, but the title stays 32 px down and above the message. The image keeps its cleared rule and the skip button stays on screen. Shown first, the location screen uses the inflated rules and the inflated skip button visibility instead. The same screen looks different depending on history, and that is the bug.

The text spacing is not affected. arrangeTitleForLocationScreen and arrangeTitleForContactsScreen each set letter spacing, line spacing and text size completely, and the two message helpers each set letter spacing and line spacing completely. Only the layout rules, the margins and the two visibilities leak from one screen into the other.

One fix would be to make the location screen undo each contacts change by hand: remove the ABOVE rule, put back some top margin, re-add some BELOW rule and hide the skip button. That means hard-coding values that live in the layout resource. I don't know which anchor the image's BELOW rule used, what the title's inflated top margin is, or whether the skip button starts gone or invisible. Repeating those values here would go wrong as soon as the layout changes. It is more reliable to take a snapshot of what the inflater produced and go back to it.

So in onCreateView, once the views are found, I keep copies of the title, message and image RelativeLayout.LayoutParams. I use the RelativeLayout.LayoutParams copy constructor, which copies margins, sizes and the rules array. I also record the inflated visibility of the message and of skipButton. A new private method hands each view a fresh copy of its snapshot through setLayoutParams and restores both visibilities. Handing over a fresh copy matters: the screens then mutate whatever getLayoutParams returns, and if that were the snapshot itself, the first screen would spoil it.

Both show methods call this restore step first, not just the location screen. For the contacts screen the effect is mostly idempotence: adding ABOVE twice or zeroing a margin twice does no harm. Calling it there anyway means each screen is defined as "the inflated layout plus my changes", which is easy to reason about. It also protects the contacts screen if the location screen ever starts changing rules of its own. After restoring, the location screen still clears ALIGN_PARENT_BOTTOM on the message, because the snapshot brings back whatever the inflated layout had.

setLayoutParams also requests a layout, so the rule changes made right after it are picked up in the next pass. The current code mutates the params without requesting a layout and relies on other changes, such as setText, to trigger one. The new order is a little more robust there.

Message visibility deserves a note. The contacts screen forces it to VISIBLE, which suggests the inflated layout may differ. Restoring the inflated visibility in the location screen makes a location screen shown after contacts match one shown first, which is the stated goal. It does not invent a new visibility for that screen. The skip button works the same way: it goes back to whatever the layout declares, and only the contacts screen shows it.

Views are recreated each time onCreateView runs, so the snapshots are taken again with them and never refer to views that have been torn down. The presenter probably calls the show methods only after onViewCreated, so the snapshot fields are set by then. That ordering comes from the presenter and is worth checking, but the fragment forwards onViewCreated only after onCreateView returns. The class comment has to change, because a screen's layout changes no longer persist into the other screen.

A test should inflate the fragment, show the contacts screen and then the location screen. It should assert that the title's topMargin and its ABOVE rule, the image's topMargin and BELOW rule, and the visibilities of the message and skip button equal those of a fragment that showed only the location screen. A second case should show contacts, then location, then contacts again, and check that the contacts layout comes back the same, with topMargin 32 px at density 2.0 and the skip button visible.

@@ -3,8 +3,9 @@
  * presenter it creates in onCreate. The presenter drives the flow back through the
  * InitialPermissionView methods. It picks which screen to show, reads and sets the activity
  * orientation, and asks for toasts. Both screens rearrange the same title, message and image views
- * in place, adjusting RelativeLayout rules and text spacing. Layout changes made by one screen
- * therefore remain until the other overrides them.
+ * in place, adjusting RelativeLayout rules and text spacing. Each screen first restores the rules,
+ * margins and visibilities the views had when inflated, so nothing one screen changes leaks into
+ * the other.
  */
 package com.fenvovel.scout.module.initialpermission;
 
@@ -37,6 +38,13 @@
 
     private View skipButton;
 
+    // Snapshots of the inflated layout, taken in onCreateView and restored before each screen.
+    private RelativeLayout.LayoutParams initialTitleLayoutParams;
+    private RelativeLayout.LayoutParams initialMessageLayoutParams;
+    private RelativeLayout.LayoutParams initialImageLayoutParams;
+    private int initialMessageVisibility;
+    private int initialSkipButtonVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,17 @@
 
         skipButton = view.findViewById(R.id.button_initial_permission_skip);
         skipButton.setOnClickListener(v -> presenter.handleSkipButtonClick());
+
+        // Snapshot the inflated layout so each screen can start from it rather than from whatever
+        // the previously shown screen left behind.
+        initialTitleLayoutParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) title.getLayoutParams());
+        initialMessageLayoutParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) message.getLayoutParams());
+        initialImageLayoutParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) image.getLayoutParams());
+        initialMessageVisibility = message.getVisibility();
+        initialSkipButtonVisibility = skipButton.getVisibility();
 
         return view;
     }
@@ -122,6 +141,8 @@
     @Override
     public void showPriorityPermissionEnableAccessScreen(String titleText, String messageText,
                                                          @DrawableRes int imageRes) {
+        // Undo the contacts screen's rules, margins and visibilities before arranging this one.
+        restoreInflatedLayout();
         arrangeTitleForLocationScreen();
 
         RelativeLayout.LayoutParams messageLayoutParams =
@@ -138,6 +159,8 @@
 
     @Override
     public void showContactsEnableAccessScreen(String titleText, String messageText) {
+        restoreInflatedLayout();
+
         RelativeLayout.LayoutParams titleLayoutParams =
                 (RelativeLayout.LayoutParams) title.getLayoutParams();
         // Converts 16 dp to pixels; at density 2.0 this gives 32 px.
@@ -181,6 +204,16 @@
         }
     }
 
+    private void restoreInflatedLayout() {
+        // Fresh copies are handed to the views so the snapshots stay untouched by the rule and
+        // margin changes the screens apply afterwards.
+        title.setLayoutParams(new RelativeLayout.LayoutParams(initialTitleLayoutParams));
+        message.setLayoutParams(new RelativeLayout.LayoutParams(initialMessageLayoutParams));
+        image.setLayoutParams(new RelativeLayout.LayoutParams(initialImageLayoutParams));
+        message.setVisibility(initialMessageVisibility);
+        skipButton.setVisibility(initialSkipButtonVisibility);
+    }
+
     private void arrangeTitleForLocationScreen() {
         // Letter spacing is in ems. The extra line spacing is 9 sp turned into pixels, for example
         // 27 px at scaledDensity 3.0, with a multiplier of 1.
